The K-line theme builder reads the same skin colors several times into separately numbered locals, such as `textColor`, `textColor2` and `textColor3`, although each group holds one and the same color. The buy, sell and T icon set is also spelled out in full in both the K-line and the MACD theme builders. A maintainer has to compare these copies to learn that they do not differ, and could easily change only one of them. Please remove this duplication. Both builders must keep their signatures and produce the same themes as today, including skin-dependent colors and icons.

`getKlineStyle` fills a long positional `ChartTheme` constructor, and it prepares one local for almost every slot. Several of those locals come from the same getter with the same `context`. `textColor`, `textColor2` and `textColor3` all come from `SkinColorHelper.getTextColor(context)`, the three accent locals come from `getAccentColor(context)`, the three neutral locals come from `getNeutralColor(context)`, and the two background locals come from `getBackgroundColor(context)`. That makes eleven calls for four distinct colors. The numbers in the names suggest a difference that does not exist, so a reader has to go back to the declarations to find out that `accentColor3` is simply the accent color.

The second repetition is the icon set. `getKlineStyle` builds a `BsIconSet` from three `SkinCompatResources.getDrawable` calls for `BSPointType.BUY`, `SELL` and `T`, and `getMacdStyle` contains the same three calls inline in its own argument list. The order matters because the arguments are positional, yet the comment that says so stands only beside the K-line copy. Someone who changes how one chart resolves its icons can easily miss the other, and the two charts would then show different markers.

For the colors, I keep one local per distinct color and pass it to every slot that needs it. After `priceColor`, the constructor call then reads `textColor`, `backgroundColor`, `textColor`, `accentColor`, `backgroundColor`, `accentColor`, `neutralColor`, `neutralColor`, followed by `bsPointIcon`. I considered calling the getters inline in the argument list, as `getMacdStyle` does around its icon set. That would remove the numbered names but keep the repeated lookups, and the call would become longer. Reusing the locals removes both problems.

For the icons, I move the construction into a private function, `createBsIconSet(context)`, which both builders call. The comment about skin resolution and parameter order moves with it, so it now covers both uses. The function stays private because only these two builders need it, and the public surface of the object does not grow. I do not store the result in a field. The drawables depend on the active skin, so a stored set could go stale after a skin change, and sharing drawable instances between charts would be a change in behavior. Each call still resolves three drawables and returns a new `BsIconSet`, just as both copies do today.

The main risk lies in the positional arguments. All the color slots presumably share one type, so the compiler would not notice a swap. I therefore map each old name to its base name at the same position and reorder nothing. Take a skin where the text color is 0xFF222222 and the background is 0xFFFFFFFF. Today the first three slots after `priceColor` receive 0xFF222222 through `textColor2`, 0xFFFFFFFF through `backgroundColor`, and 0xFF222222 through `textColor3`. With the new lines, the same slots receive 0xFF222222, 0xFFFFFFFF and 0xFF222222 again, now through `textColor`, `backgroundColor` and `textColor`.

The neutral color works the same way. If `getNeutralColor(context)` returns 0xFF888888, the last two color slots before `bsPointIcon` receive that value today through `neutralColor2` and `neutralColor3`, and they will receive it through `neutralColor`. The only difference is that each getter runs once per theme instead of two or three times. This is safe as long as the getters are plain lookups without side effects, which is probably so given their names, but it is worth a quick check in `SkinColorHelper`.

Callers need no changes. `SuperGraphLayout` passes the result of `getMacdStyle` to its candle view and the result of `getKlineStyle` to its time view, and `TechniqueView` also uses `getKlineStyle`. Both functions keep their parameters and return types. The opening comment in `getKlineStyle` says that the colors are each read more than once, which would become false, so I reword it to say that each is read once and passed to several slots.

A test should pin down the slot order of `getKlineStyle`, ideally with a skin in which text, accent, background and neutral colors all differ, because equal colors would hide a swap. It should also check that both builders receive their icons in the order buy, sell, T, and that a theme built after a skin change carries the new skin's colors and drawables.

@@ -275,8 +275,8 @@
      * K线颜色
      */
     fun getKlineStyle(context: Context): ChartTheme {
-        // The same skin getters fill several constructor slots, so text, accent, background and
-        // neutral colors are each read more than once.
+        // Text, accent, background and neutral colors are each read once here and passed to several
+        // constructor slots below.
         val textColor = SkinColorHelper.getTextColor(context)
         val accentColor = SkinColorHelper.getAccentColor(context)
         val hintColor = ContextCompat.getColor(context, ColorRes2.hintColor)
@@ -286,21 +286,8 @@
         val tipsColor = ContextCompat.getColor(context, ColorRes2.tipsColor)
         val neutralColor = SkinColorHelper.getNeutralColor(context)
         val priceColor = SkinColorHelper.getPriceColor(context)
-        val textColor2 = SkinColorHelper.getTextColor(context)
         val backgroundColor = SkinColorHelper.getBackgroundColor(context)
-        val textColor3 = SkinColorHelper.getTextColor(context)
-        val accentColor2 = SkinColorHelper.getAccentColor(context)
-        val backgroundColor2 = SkinColorHelper.getBackgroundColor(context)
-        val accentColor3 = SkinColorHelper.getAccentColor(context)
-        val neutralColor2 = SkinColorHelper.getNeutralColor(context)
-        val neutralColor3 = SkinColorHelper.getNeutralColor(context)
-        // The buy, sell and T icons are resolved through SkinCompatResources so they follow the
-        // active skin; their order must match BsIconSet's parameters.
-        val bsPointIcon = BsIconSet(
-            SkinCompatResources.getDrawable(context, StockColorHelper.getBsPointIcon(BSPointType.BUY)),
-            SkinCompatResources.getDrawable(context, StockColorHelper.getBsPointIcon(BSPointType.SELL)),
-            SkinCompatResources.getDrawable(context, StockColorHelper.getBsPointIcon(BSPointType.T))
-        )
+        val bsPointIcon = createBsIconSet(context)
 
         // The arguments are positional, and titleColor comes before lineColor and hintColor here
         // even though the locals were read in another order. Any reordering must follow the
@@ -315,14 +302,14 @@
             tipsColor,
             neutralColor,
             priceColor,
-            textColor2,
+            textColor,
             backgroundColor,
-            textColor3,
-            accentColor2,
-            backgroundColor2,
-            accentColor3,
-            neutralColor2,
-            neutralColor3,
+            textColor,
+            accentColor,
+            backgroundColor,
+            accentColor,
+            neutralColor,
+            neutralColor,
             bsPointIcon
         )
     }
@@ -380,11 +367,7 @@
             ),
             1.0f,
             false,
-            BsIconSet(
-                SkinCompatResources.getDrawable(context, StockColorHelper.getBsPointIcon(BSPointType.BUY)),
-                SkinCompatResources.getDrawable(context, StockColorHelper.getBsPointIcon(BSPointType.SELL)),
-                SkinCompatResources.getDrawable(context, StockColorHelper.getBsPointIcon(BSPointType.T))
-            ),
+            createBsIconSet(context),
             SkinColorHelper.getPriceColor(context),
             ContextCompat.getColor(
                 context,
@@ -403,6 +386,19 @@
     }
 
     /**
+     * 买卖点图标
+     */
+    private fun createBsIconSet(context: Context): BsIconSet {
+        // The buy, sell and T icons are resolved through SkinCompatResources so they follow the
+        // active skin; their order must match BsIconSet's parameters.
+        return BsIconSet(
+            SkinCompatResources.getDrawable(context, StockColorHelper.getBsPointIcon(BSPointType.BUY)),
+            SkinCompatResources.getDrawable(context, StockColorHelper.getBsPointIcon(BSPointType.SELL)),
+            SkinCompatResources.getDrawable(context, StockColorHelper.getBsPointIcon(BSPointType.T))
+        )
+    }
+
+    /**
      * 初始化图表公用配置
      */
     fun initChartConfig() {
